Every test here starts from the one configuration that writeConfig writes, and LogCmdTest starts from it too. A test that needs one more logger, a second handler or a child entry cannot say so up front. It has to build that through the store once the manager already exists, or do without. The shared helper should accept extra entries that are written after the common ones. Calls that pass only a folder must still produce exactly today's file. Tests should then cover objects that come from such extra entries, including a second file handler.

Today writeConfig(File dir) writes one fixed block of key=value lines into log.properties under the given folder and returns the file. The block holds app, app.child, out, memory, fmt, protocol, types and errors. setUp calls it for every test, builds a PropertyFileDataStore on the file and asks LogManager.getManager for a manager on that store. There is no way to shape the configuration before the manager is built. The tests that want something different do it afterwards through store.updateConfig and store.addConfig. That works for checking change notices, but it is awkward when the point is that the manager builds an object straight from its entries.

The gap shows most for objects that need their own entries from the start, such as a second FileHandler writing to a different file, or a level-only child under a shared logger. The existing app.child entry proves the inheritance case for one fixed name. There is nothing that lets a test declare another child, or a handler that writes somewhere other than out.log.

I want writeConfig to take extra lines. Changing the signature to writeConfig(File dir, String... extra) keeps LogCmdTest's call writeConfig(folder.getRoot()) compiling unchanged. With no extra arguments the loop over extra writes nothing, so that caller gets the same file as today. For writeConfig(dir) the file still ends with errors.mask=ERROR followed by a newline, both now and after the change. For writeConfig(dir, "app.chatty.level=INFO") the file holds the same shared block with one more line, app.chatty.level=INFO plus a newline, after it.

I prefer varargs to a separate overload that takes a list or one joined string. A joined string would push the newline handling onto every caller. A second overload delegating with an empty value would make the plain call rest on that value. With varargs there is one method, and each argument is one entry line, written with the same "\n" terminator the shared block uses.

An extra handler needs a fileDir that points at the temporary folder in the same form out.fileDir uses, which is the path with backslashes turned into forward slashes. That expression sits inline in writeConfig today. I move it into a small public static configPath(File dir) so writeConfig and the tests build the value the same way. Otherwise a test would repeat the replace call and could drift from it on Windows paths.

A test that wants extra entries still gets setUp's default manager first. So I add a private restart(String... extra) that calls LogManager.deleteManager, rewrites the file through writeConfig with the extras, and builds a fresh store and manager into the same fields. jlog.noLogCmd is still set at that point, because tearDown has not run yet. tearDown then deletes the restarted manager as it does today. The FileWriter opened by writeConfig truncates log.properties, so the rewrite replaces the earlier contents rather than appending to them.

To read a second handler's output, output() needs a file name. I add output(String fileName), which reads that file from the temporary folder, and output() simply passes "out.log". Every existing call keeps reading the same file.

The first new test adds an audit LevelLogger at INFO whose only listener is auditOut. auditOut is a FileHandler writing audit.log into the temporary folder, with the shared fmt formatter and protocol error protocol, mirroring out's entries. Logging INFO through audit and WARN through app should leave "|audit entry" in audit.log and "|app entry" in out.log, with neither text in the other file. The leading bar comes from fmt's separator, as in the first existing test, so it shows auditOut resolved the formatter by name.

The second test adds app.chatty with only a level of INFO. It follows the same pattern as app.child: the entry gives just a level and the logger probably takes app's class and listeners through the dotted name. The check that app.chatty's own level applies is that its INFO event reaches out.log, while an INFO event through app, still at WARN, does not. I use only INFO and WARN, the levels the file already logs with.

The third test pins the helper itself. It writes into a separate folder from folder.newFolder so setUp's file is left alone. A store on writeConfig(dir) with no extras must not contain added. A store on writeConfig(dir, "added.className=com.ibm.log.SimpleLevelLogger", "added.level=INFO") must give back both properties of added, keep app at WARN and report configPath(dir) as out's fileDir. That last check ties the extracted path helper to what the store reads back.

One edge case is an extra line that repeats a shared key, such as app.level. Whether the later line wins depends on how PropertyFileDataStore parses the file. It probably behaves like java.util.Properties, where the last occurrence wins, but I do not rely on that in any test or promise it in the doc comment. The comment only says extra entries are written after the shared ones. Another edge case is a handler in restart's extras whose file never gets written. output would then fail on a missing file, so each new test logs through every handler it later reads.

In the audit test, out.log must exist before output() reads it. Since app is fetched and writes at WARN in the same test, the shared out handler creates it, as it does in the existing tests. No loggers are fetched before restart in the new tests, so the first manager probably never opened out.log. That means there should be no stale handler competing for the file.

The class comment describes writeConfig as producing the configuration this test and LogCmdTest start from. I extend it to mention that a test can append its own entries and restart on them, so the comment stays true. The doc comment on writeConfig gets the same note about where extra entries go. Nothing else in the existing tests changes. Their assertions, setUp and tearDown stay as they are, and the only thing LogCmdTest sees is a signature that still accepts its single argument.

@@ -3,7 +3,9 @@
  * PropertyFileDataStore. It also checks that the manager wires these objects by the names in their
  * configurations and reacts to later changes. writeConfig produces the configuration this test and
  * LogCmdTest start from, with a FileHandler named out that writes out.log into the temporary
- * folder, so output() reads what the loggers emitted. Each test gets a new store and manager, and
+ * folder, so output() reads what the loggers emitted. writeConfig also takes extra entries that it
+ * writes after the shared ones, and restart rebuilds the store and manager on such an extended
+ * configuration. Each test gets a new store and manager, and
  * tearDown deletes the manager so the next getManager call starts fresh. jlog.noLogCmd is set
  * before the manager is created and cleared afterwards.
  */
@@ -44,8 +46,12 @@
     private PropertyFileDataStore store;
     private LogManager manager;
 
-    /** Writes the configuration that the tests of this package share, in a temporary folder. */
-    public static File writeConfig(File dir) throws IOException {
+    /**
+     * Writes the configuration that the tests of this package share, in a temporary folder. Each
+     * extra entry is a further key=value line written after the shared ones, so a test can add
+     * loggers, handlers or other objects of its own to the common setup.
+     */
+    public static File writeConfig(File dir, String... extra) throws IOException {
         File file = new File(dir, "log.properties");
         FileWriter writer = new FileWriter(file);
         writer.write("app.className=com.ibm.log.LevelLogger\n"
@@ -53,7 +59,7 @@
                      + "app.level=WARN\n"
                      + "app.child.level=INFO\n"
                      + "out.className=com.ibm.log.FileHandler\n"
-                     + "out.fileDir=" + dir.getPath().replace('\\', '/') + "\n"
+                     + "out.fileDir=" + configPath(dir) + "\n"
                      + "out.fileName=out.log\n"
                      + "out.formatterName=fmt\n"
                      + "out.errorProtocolName=protocol\n"
@@ -67,8 +73,16 @@
                      + "types.filterName=errors\n"
                      + "errors.className=com.ibm.log.AnyTypeFilter\n"
                      + "errors.mask=ERROR\n");
+        for (String line : extra) {
+            writer.write(line + "\n");
+        }
         writer.close();
         return file;
+    }
+
+    /** Gives the folder path in the form a fileDir entry expects, with forward slashes. */
+    public static String configPath(File dir) {
+        return dir.getPath().replace('\\', '/');
     }
 
     @Before
@@ -79,6 +93,14 @@
         manager = LogManager.getManager(store);
     }
 
+    /** Rewrites the shared configuration with the extra entries and starts a new store and manager on it. */
+    private void restart(String... extra) throws Exception {
+        LogManager.deleteManager();
+        file = writeConfig(folder.getRoot(), extra);
+        store = new PropertyFileDataStore(file.getPath());
+        manager = LogManager.getManager(store);
+    }
+
     @After
     public void tearDown() {
         LogManager.deleteManager();
@@ -86,7 +108,11 @@
     }
 
     private String output() throws IOException {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), "out.log").toPath()));
+        return output("out.log");
+    }
+
+    private String output(String fileName) throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()));
     }
 
     @Test
@@ -149,6 +175,22 @@
     }
 
     @Test
+    public void extraEntriesFollowTheSharedOnesInTheWrittenFile() throws Exception {
+        // writeConfig without extra entries keeps the shared configuration alone, and extra
+        // entries join it without touching the shared ones.
+        File dir = folder.newFolder("extra");
+        PropertyFileDataStore plain = new PropertyFileDataStore(writeConfig(dir).getPath());
+        assertFalse(plain.containsConfig("added"));
+
+        PropertyFileDataStore extended = new PropertyFileDataStore(
+            writeConfig(dir, "added.className=com.ibm.log.SimpleLevelLogger", "added.level=INFO").getPath());
+        assertEquals("com.ibm.log.SimpleLevelLogger", extended.getConfig("added").getProperty("className"));
+        assertEquals("INFO", extended.getConfig("added").getProperty("level"));
+        assertEquals("WARN", extended.getConfig("app").getProperty("level"));
+        assertEquals(configPath(dir), extended.getConfig("out").getProperty("fileDir"));
+    }
+
+    @Test
     public void storeTakesANewConfigOfAKnownNameAndListenersLeavingDuringNotice() throws Exception {
         LevelLogger app = (LevelLogger) manager.getLogger("app");
         // The listener removes itself while it is being notified of the addConfig change, so the
@@ -210,4 +252,50 @@
         manager.returnLogger(types);
         assertNotSame(filter, manager.getObject("errors"));
     }
+
+    @Test
+    public void extraEntriesAddAHandlerWritingItsOwnFile() throws Exception {
+        // audit is a logger of its own with a second FileHandler, so its events land in audit.log
+        // while app keeps writing to out.log through the shared handler.
+        restart("audit.className=com.ibm.log.LevelLogger",
+                "audit.listenerNames=auditOut",
+                "audit.level=INFO",
+                "auditOut.className=com.ibm.log.FileHandler",
+                "auditOut.fileDir=" + configPath(folder.getRoot()),
+                "auditOut.fileName=audit.log",
+                "auditOut.formatterName=fmt",
+                "auditOut.errorProtocolName=protocol");
+        LevelLogger audit = (LevelLogger) manager.getLogger("audit");
+        LevelLogger app = (LevelLogger) manager.getLogger("app");
+        audit.text(Level.INFO, "audit entry");
+        app.text(Level.WARN, "app entry");
+
+        String audited = output("audit.log");
+        assertTrue(audited, audited.contains("|audit entry"));
+        assertFalse(audited, audited.contains("app entry"));
+        String text = output();
+        assertTrue(text, text.contains("|app entry"));
+        assertFalse(text, text.contains("audit entry"));
+        manager.returnLogger(audit);
+        manager.returnLogger(app);
+    }
+
+    @Test
+    public void extraLevelEntryMakesAChildOfASharedLogger() throws Exception {
+        // app.chatty sets only a level, like app.child, so it writes through app's listeners at
+        // INFO while app itself stays at WARN and drops its INFO event.
+        restart("app.chatty.level=INFO");
+        LevelLogger chatty = (LevelLogger) manager.getLogger("app.chatty");
+        LevelLogger app = (LevelLogger) manager.getLogger("app");
+        chatty.text(Level.INFO, "chatty info");
+        app.text(Level.INFO, "app info hidden");
+        app.text(Level.WARN, "app warn");
+
+        String text = output();
+        assertTrue(text, text.contains("|chatty info"));
+        assertFalse(text, text.contains("app info hidden"));
+        assertTrue(text, text.contains("|app warn"));
+        manager.returnLogger(chatty);
+        manager.returnLogger(app);
+    }
 }
